The change tracking in SheetContent is hard to check. More than thirty parameters are compared by near-identical expressions, each with its own pair of large decimal powers of two. One is written with its condition inverted, and the skip test repeats raw masks for every word. A wrong digit would compile and quietly make the sheet body skip or recompose wrongly. Make the slot each parameter occupies readable at a glance, and state the slot layout once. Comparison order, the resulting flag values, the skip decision and what the visibility effect receives must all stay exactly as they are.

The function folds its parameters into four integers, dirty, dirty1, dirty2 and dirty3. Each tracked parameter owns a three-bit slot starting at bit 1, and a comparison writes 4 into that slot when the value differs and 2 when it does not. The comment above dirty already describes this, but the code never expresses it: it spells out the shifted results as decimals such as 8388608 and 4194304, and the reader has to work backwards to find which slot those belong to.

That is where the risk sits. If someone adds a parameter or moves one, they have to pick the right pair from ten possible pairs, and nothing complains when the pair is wrong. Two parameters sharing a slot would hide one another or leave another slot empty. An empty slot means the body never skips, while a misplaced flag could corrupt what is forwarded later. Neither is a compile error.

The present lines are also inconsistent in shape. The first word is built through eight intermediate locals from withVisible to withCallbacks, none of which has a use beyond the next line, while the other three words are single expressions. onVoiceTextChange is the only check written with a negation, yielding 65536 when unchanged and 131072 otherwise. That is the same result as its neighbours give in their form, yet a reader has to stop and prove it.

The layout is regular, so one small function can carry it: given the outcome of a comparison and a slot number, it shifts 4 or 2 left by three times the slot. Slot 0 gives 4 or 2, slot 3 gives 2048 or 1024, slot 5 gives 131072 or 65536, and slot 9 gives 536870912 or 268435456. Those are exactly the pairs used today, so each check only needs to name its slot. The numbers 0 to 9 can then be checked by eye against the parameter order in the signature.

The order of the comparisons needs care. Calls like changedInstance on a composer are, as far as I know, positional, so I want them to run in the same sequence as now. Java evaluates the operands of the or from left to right, so keeping the operands in sequence is enough. The one trap is dirty1, where onModeSwitch is compared before isSearchMode although its slot is number 3. Sorting it into place would look tidier, but it would change the call sequence, so I leave it first with its explicit slot.

The skip test has the same problem in another form. It masks three words with 0x12492493 and compares with 306783378, which is 0x12492492 in decimal, and masks dirty3 with 0x493 and compares with 1170, which is 0x492. In both cases the mask is simply the expected value plus bit 0. So I name the two expected values, and let one predicate derive the mask from the expected value. The pair can then no longer drift apart, and the hexadecimal form shows the repeating pattern that the decimal hides.

A concrete case: suppose changed arrives as 2 and every comparison reports no difference. Today dirty becomes 306783378, the mask leaves it intact, and it counts as unchanged. With the slot form the same bits are set and the predicate returns false. If only isVisible differs, slot 1 holds 32 instead of 16, so dirty is 306783394. Masking gives 306783362, which is not the expected value, so the test reports a change both before and after.

The low-bit test has subtleties worth preserving. The modifier slot is filled only by changed, so if a caller leaves it at 0 the expected bit is missing and the body is not skipped. If the slot holds 6, its low bit is set and the word still passes as unchanged, because the mask ignores the upper bit. And if bit 0 is set, the comparison fails whatever the slots say. The predicate keeps bit 0 in its mask, so all three cases behave as they do now, and dirty & 1 is still passed separately to shouldExecute.

The call to sheetVisibilityEffect is the last place where the layout is written by hand. It moves isVisible from slot 1 of dirty to slot 0 with a right shift, and onInfoBlockDismiss from slot 2 of dirty1 to slot 4 with a left shift and a different mask. Expressed as taking one slot and placing it in another, both follow the same rule. For a changed onInfoBlockDismiss, 256 in dirty1 becomes 16384 today; extracting the slot gives 4, and shifting that by twelve gives 16384 again. The unchanged 128 becomes 8192 either way. I leave 0xdc0 alone, since it holds fixed bits and is not derived from any comparison.

I considered gathering the comparisons into an array or a loop, since so many look alike. That would not fit: the checks use changed, changedInstance, changedBoolean and changedInt, and mode goes through its ordinal. Flattening them would either pick the wrong comparison for some values or need a table harder to read than the expressions. Naming each masked constant individually would also be worse, as it would add names without stating the rule that links them.

The helpers and constants stay private, and the signature of SheetContent is untouched, so callers have nothing to adapt to. The comment before the skip test has to change, because it explains literals that no longer stand there; the explanation moves to the constants and the helpers. The comment before the visibility call still describes the bits correctly, including its example of 32 becoming 4.

A test should pin down the values rather than the helpers. With a composer that records its calls, it can check that the comparisons arrive in the present order, with onModeSwitch ahead of isSearchMode. It can then report one parameter at a time as changed and confirm that shouldExecute receives true each time, and false when all are unchanged and changed is 2. Finally, the flags given to sheetVisibilityEffect should be compared for the changed and unchanged states of isVisible and onInfoBlockDismiss.

@@ -14,6 +14,10 @@
 
 public abstract class SheetContent {
     public static final PaddingSpec defaultSpacing = BonusStringsRegistry.padding(22.0F, 0.0F, 2);
+    // Change-flag words in which every slot holds 2, "unchanged", and bit 0 is clear: one for a
+    // word with ten slots in use, one for a word with four.
+    private static final int TEN_SLOTS_UNCHANGED = 0x12492492;
+    private static final int FOUR_SLOTS_UNCHANGED = 0x492;
 
     public static final void SheetContent(Modifier modifier, final boolean isVisible, final CartData cartData, final SheetMode mode, final SearchQuery searchQuery, final ListController controller, final MenuDishGroup dishGroup, final DeliveryOptions deliveryOptions, final SheetCallbacks callbacks, final boolean isLoading, final boolean isSearchMode, final Map infoBlocks, final Function0 onInfoBlockDismiss, final Function0 onModeSwitch, final Function0 onRefresh, final Function0 onProfileClick, final Function0 onCartClick, final ComposeFunction2 onDishClick, final Function1 onSearchQueryClear, final Function1 onSearchQuerySubmit, final Function0 onSearchFocus, final Function1 onDraftChange, final Function1 onScanClick, final Function1 onVoiceClick, final Function1 onVoiceDismiss, final Function1 onVoiceTextChange, final Function1 onVoiceSubmit, final Function0 onQuickAddClick, final ComposeFunction2 onQuickAddDismiss, final Function1 onQuantityChange, final Function0 onAddToCart, final Function0 onOrderCall, final Function0 onOrderFood, final Function0 onOrderPickup, Composer composer, final int changed) {
         // Each getClass() throws NullPointerException for a null argument, so these parameters are
@@ -51,45 +55,31 @@
         // it), then isVisible, cartData, mode, searchQuery, controller, dishGroup,
         // deliveryOptions, callbacks and isLoading. Each check writes 4 or 2 shifted into its
         // slot, so a changed isVisible gives 32. mode is compared by ordinal.
-        final int withVisible = changed | (composerImpl.changedBoolean(isVisible) ? 32 : 16);
-        final int withCart = withVisible | (composerImpl.changed(cartData) ? 256 : 128);
-        final int withMode = withCart | (composerImpl.changedInt(mode.ordinal()) ? 2048 : 1024);
-        final int withSearch = withMode | (composerImpl.changed(searchQuery) ? 16384 : 8192);
-        final int withController = withSearch | (composerImpl.changedInstance(controller) ? 131072 : 65536);
-        final int withDishGroup = withController | (composerImpl.changed(dishGroup) ? 1048576 : 524288);
-        final int withDelivery = withDishGroup | (composerImpl.changed(deliveryOptions) ? 8388608 : 4194304);
-        final int withCallbacks = withDelivery | (composerImpl.changedInstance(callbacks) ? 67108864 : 33554432);
-        final int dirty = withCallbacks | (composerImpl.changedBoolean(isLoading) ? 536870912 : 268435456);
+        final int dirty = changed | changeFlag(composerImpl.changedBoolean(isVisible), 1) | changeFlag(composerImpl.changed(cartData), 2)
+                | changeFlag(composerImpl.changedInt(mode.ordinal()), 3) | changeFlag(composerImpl.changed(searchQuery), 4)
+                | changeFlag(composerImpl.changedInstance(controller), 5) | changeFlag(composerImpl.changed(dishGroup), 6)
+                | changeFlag(composerImpl.changed(deliveryOptions), 7) | changeFlag(composerImpl.changedInstance(callbacks), 8)
+                | changeFlag(composerImpl.changedBoolean(isLoading), 9);
         // onModeSwitch is compared like the other callbacks and fills its slot, bits 10–11.
-        final int dirty1 = (composerImpl.changedInstance(onModeSwitch) ? 2048 : 1024) | (composerImpl.changedBoolean(isSearchMode) ? 4 : 2) | (composerImpl.changed(infoBlocks) ? 32 : 16)
-                | (composerImpl.changedInstance(onInfoBlockDismiss) ? 256 : 128)
-                | (composerImpl.changedInstance(onRefresh) ? 16384 : 8192)
-                | (composerImpl.changedInstance(onProfileClick) ? 131072 : 65536)
-                | (composerImpl.changedInstance(onCartClick) ? 1048576 : 524288)
-                | (composerImpl.changedInstance(onDishClick) ? 8388608 : 4194304)
-                | (composerImpl.changedInstance(onSearchQueryClear) ? 67108864 : 33554432)
-                | (composerImpl.changedInstance(onSearchQuerySubmit) ? 536870912 : 268435456);
+        final int dirty1 = changeFlag(composerImpl.changedInstance(onModeSwitch), 3) | changeFlag(composerImpl.changedBoolean(isSearchMode), 0)
+                | changeFlag(composerImpl.changed(infoBlocks), 1) | changeFlag(composerImpl.changedInstance(onInfoBlockDismiss), 2)
+                | changeFlag(composerImpl.changedInstance(onRefresh), 4) | changeFlag(composerImpl.changedInstance(onProfileClick), 5)
+                | changeFlag(composerImpl.changedInstance(onCartClick), 6) | changeFlag(composerImpl.changedInstance(onDishClick), 7)
+                | changeFlag(composerImpl.changedInstance(onSearchQueryClear), 8) | changeFlag(composerImpl.changedInstance(onSearchQuerySubmit), 9);
         // dirty2 and dirty3 continue the same slot layout from bit 1 for the remaining callbacks
         // in parameter order, as dirty1 does from isSearchMode.
-        final int dirty2 = (composerImpl.changedInstance(onSearchFocus) ? 4 : 2) | (composerImpl.changedInstance(onDraftChange) ? 32 : 16)
-                | (composerImpl.changedInstance(onScanClick) ? 256 : 128)
-                | (composerImpl.changedInstance(onVoiceClick) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onVoiceDismiss) ? 16384 : 8192)
-                | (!composerImpl.changedInstance(onVoiceTextChange) ? 65536 : 131072)
-                | (composerImpl.changedInstance(onVoiceSubmit) ? 1048576 : 524288)
-                | (composerImpl.changedInstance(onQuickAddClick) ? 8388608 : 4194304)
-                | (composerImpl.changedInstance(onQuickAddDismiss) ? 67108864 : 33554432)
-                | (composerImpl.changedInstance(onQuantityChange) ? 536870912 : 268435456);
-        final int dirty3 = (composerImpl.changedInstance(onAddToCart) ? 4 : 2) | (composerImpl.changedInstance(onOrderCall) ? 32 : 16)
-                | (composerImpl.changedInstance(onOrderFood) ? 256 : 128)
-                | (composerImpl.changedInstance(onOrderPickup) ? 2048 : 1024);
-        // 0x12492493 selects bit 0 and the low bit of each slot, and 306783378 is that pattern
-        // without bit 0. The body is skipped only if all four words match, meaning every tracked
-        // parameter reported unchanged with bit 0 clear. dirty3 uses the shorter mask 0x493 for
-        // its four slots.
+        final int dirty2 = changeFlag(composerImpl.changedInstance(onSearchFocus), 0) | changeFlag(composerImpl.changedInstance(onDraftChange), 1)
+                | changeFlag(composerImpl.changedInstance(onScanClick), 2) | changeFlag(composerImpl.changedInstance(onVoiceClick), 3)
+                | changeFlag(composerImpl.changedInstance(onVoiceDismiss), 4) | changeFlag(composerImpl.changedInstance(onVoiceTextChange), 5)
+                | changeFlag(composerImpl.changedInstance(onVoiceSubmit), 6) | changeFlag(composerImpl.changedInstance(onQuickAddClick), 7)
+                | changeFlag(composerImpl.changedInstance(onQuickAddDismiss), 8) | changeFlag(composerImpl.changedInstance(onQuantityChange), 9);
+        final int dirty3 = changeFlag(composerImpl.changedInstance(onAddToCart), 0) | changeFlag(composerImpl.changedInstance(onOrderCall), 1)
+                | changeFlag(composerImpl.changedInstance(onOrderFood), 2) | changeFlag(composerImpl.changedInstance(onOrderPickup), 3);
+        // The body is skipped only if none of the four words has a change, meaning every tracked
+        // parameter reported unchanged with bit 0 clear. dirty3 uses only four slots.
         if (composerImpl.shouldExecute(dirty & 1,
-                (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378 || (0x12492493 & dirty2) != 306783378
-                || (dirty3 & 0x493) != 1170)) {
+                hasChange(dirty, TEN_SLOTS_UNCHANGED) || hasChange(dirty1, TEN_SLOTS_UNCHANGED)
+                || hasChange(dirty2, TEN_SLOTS_UNCHANGED) || hasChange(dirty3, FOUR_SLOTS_UNCHANGED))) {
             // Both anchored states are built only when rememberedValue returns the EMPTY marker,
             // then stored and reused on later passes. The two reads are positional, so their order
             // must be kept.
@@ -116,7 +106,7 @@
             // from dirty1 bits 7–9 to slot 4 (bits 13–15), its fifth argument. 0xdc0 sets fixed
             // bits in the slots of sheetState, expanded and hidden. Example: 32 in dirty becomes
             // 4.
-            ComponentsKt.sheetVisibilityEffect(isVisible, sheetState, expanded, hidden, onInfoBlockDismiss, composerImpl, dirty >> 3 & 0xe | 0xdc0 | 0xe000 & dirty1 << 6);
+            ComponentsKt.sheetVisibilityEffect(isVisible, sheetState, expanded, hidden, onInfoBlockDismiss, composerImpl, moveSlot(dirty, 1, 0) | 0xdc0 | moveSlot(dirty1, 2, 4));
             // The background color is resolved from the current color scheme on each pass, the
             // action button spec carries onModeSwitch, and the body lambda is built from the same
             // parameters received here.
@@ -145,4 +135,19 @@
                     onOrderCall, onOrderFood, onOrderPickup, changed);
         }
     }
+
+    // Slot n starts at bit 1 + 3n and holds 4 for a changed parameter or 2 for an unchanged one.
+    private static int changeFlag(final boolean changed, final int slot) {
+        return (changed ? 4 : 2) << 3 * slot;
+    }
+
+    // Compares only bit 0 and the low bit of each slot that the unchanged pattern covers.
+    private static boolean hasChange(final int flags, final int unchanged) {
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
+    // Takes one slot out of flags and returns it placed in another slot, with other bits clear.
+    private static int moveSlot(final int flags, final int from, final int to) {
+        return (flags >> 3 * from & 0xe) << 3 * to;
+    }
 }
